The power enchant editor can only start from whatever the config holds. Nothing in the data model returns one tier line or a whole rarity to the built-in defaults: a success chance of 1.0 and one stone for each cost. Users need this to undo bad edits, and the default values should stay defined in one place.

Today a TierLine gets its defaults from field initializers: successChance is 1.0D, and each of the three cost items is "minecraft:stone" with count 1. Those values are set only while the object is being built. Once fromConfig overwrites them, or the editor screen changes them, nothing in PowerEnchantEditableData can restore them. Rebuilding the whole object with fromConfig brings back the config values, not the defaults, and the bare constructor gives defaults only to a whole new object. A user who wants to clear a rarity's tiers back to plain defaults has no way to do it.

I want a resetToDefaults method on TierLine and another on RarityData. The second one just calls the first on each of its lines. The obvious alternative is to replace entries in the tiers list with new TierLine objects. That would give stale references to any code that already holds a line, and the editor screen probably does, since it fetches lines with rarity.tiers.get(...). So I reset the lines in place. To keep the defaults in one place, I move the values out of the field initializers and into resetToDefaults, and the constructor calls it. A new line then starts with exactly the same state it has now, so fromConfig and the screen behave as before. The final tier number is never touched. I rewrite the comment above the fields, because the defaults no longer sit in the initializers.

Edge cases are few. A RarityData always holds its 15 lines, so resetting a rarity visits all of them. Resetting a line that is already at defaults changes nothing. The fields stay public and non-final, so the TOML editor and the screen still read and write them as they do today.

Example: tier 3 of "rare" has been edited to successChance 0.5 and cost1Item "minecraft:diamond" with cost1Count 4. After getRarity("rare").resetToDefaults(), that line reads 1.0, "minecraft:stone" and 1 again, and its tier is still 3. A test should check that a fresh TierLine and a reset one have equal fields, and that a reset line is the same object that sits in the tiers list.

@@ -97,24 +97,46 @@
                 tiers.add(new TierLine(i));
             }
         }
+
+        /**
+         * Resets every tier line of this rarity in place, so references to the lines stay valid.
+         */
+        public void resetToDefaults() {
+            for (TierLine line : tiers) {
+                line.resetToDefaults();
+            }
+        }
     }
 
     public static class TierLine {
         public final int tier;
         /**
-         * Defaults kept for any tier the config does not supply: a chance of 1.0 and one stone for
-         * each cost.
+         * Set by resetToDefaults on construction and kept for any tier the config does not supply.
          */
-        public double successChance = 1.0D;
-        public String cost1Item = "minecraft:stone";
-        public int cost1Count = 1;
-        public String cost2Item = "minecraft:stone";
-        public int cost2Count = 1;
-        public String cost3Item = "minecraft:stone";
-        public int cost3Count = 1;
+        public double successChance;
+        public String cost1Item;
+        public int cost1Count;
+        public String cost2Item;
+        public int cost2Count;
+        public String cost3Item;
+        public int cost3Count;
 
         public TierLine(int tier) {
             this.tier = tier;
+            resetToDefaults();
+        }
+
+        /**
+         * Restores the defaults: a chance of 1.0 and one stone for each cost. The tier number is kept.
+         */
+        public void resetToDefaults() {
+            successChance = 1.0D;
+            cost1Item = "minecraft:stone";
+            cost1Count = 1;
+            cost2Item = "minecraft:stone";
+            cost2Count = 1;
+            cost3Item = "minecraft:stone";
+            cost3Count = 1;
         }
     }
 }
